Several actions on the car plate sender screen fail without saying why. If the plate field is empty, tapping send does nothing and no plate error appears. A missing local conversation, a failed relink of members after creation, and a send against an unavailable conversation all return silently. The text captured after async creation is not rechecked either, so an empty message can go out. The screen needs one observable record of why the last action did not go ahead. The empty-plate case should show the plate error like any other invalid plate.

Most failure branches in this view model are bare returns. The screen cannot tell "nothing happened because the plate was empty" apart from "nothing happened because the conversation vanished from Realm". Nothing is broken outright, but the user taps send and sees no result and no reason. I want one place that records why an action stopped. Each silent branch that a user action can reach should write to it.

The clearest gap is in createConversation. The condition is `InputUtils.isEmpty(carPlateNumberCpy) || !validateCarplateNumber()`. Because of the short-circuit, validateCarplateNumber never runs when the plate is empty, so carPlateNumberErrorVisibility stays at GONE. An invalid plate such as "1234AB" outside the Thailand app gets the error shown. An empty plate gets nothing, and the tap just disappears. validateCarplateNumber already copes with an empty or null plate: its first operand is InputUtils.isNotEmpty, and the `&&` keeps trim away from null. So I can call it unconditionally, store the result, and then branch on the empty copy and on that result separately. The local copy still guards the later trim, so the comment about reading the value once remains true.

Take an example. Plate "", message "hi". Today sendTextMessage sees no conversation and calls createConversation, which returns at the first check: error visibility stays GONE and no request is made. After the change, validateCarplateNumber sets the visibility to VISIBLE and the new error holder gets "Enter a car plate number before sending the first message". Still no request is made, and messageText is still "hi" because the private send never ran. For " ab123c " both versions pass validation, and the trimmed "ab123c" goes into the params as before.

For the error holder, I add a public SafeMutableLiveData<String> with a getter, next to the other live data fields, plus a small private helper that sets it. I use plain strings, not resource ids. The only resource ids this class uses are drawables, and I will not invent string resources the project may not have. A string also lets me include the conversation id or the item index, which makes the message specific. The helper uses setValue, as every other live data write in this class does, including the writes inside execute callbacks. LiveData notifies on every setValue even when the text repeats, so two identical failures in a row both reach an observer. I considered one live data per failure kind, but the screen would then need several observers for what is really one event stream.

In getConversationById, the `id <= 0` branch stays silent. A bundle without "_id" yields -1, and a new conversation is the normal way into this screen, so an error there would be noise. The other branch is different. A positive id whose conversation is not in the local store is a real failure. It can happen when the bundle carries a stale id, or when createConversation's server result was never persisted locally. That branch now reports the id. Its comment says it returns without touching any live data, which would become false, so I reword it: only the conversation live data is left untouched. For example, getConversationById(57) with nothing stored under 57 used to leave every live data unchanged. Now the error holder reads "Conversation 57 is not stored on this device", and conversationIdLiveData and conversationReadyLiveData stay unset as before.

In the createConversation callback, the catch block around the member relinking only prints the stack trace. The flow continues into getConversationById and the caller's callback, which is reasonable. But members may then lack their conversation or user links, and nothing records that. I keep printStackTrace and the continuation exactly as they are and add a report with the conversation id and the exception message. The comment after the catch, which says loading runs even when relinking threw, stays accurate.

The private sendTextMessage(Conversation) has two weaknesses. First, an invalid conversation returns silently. Here the user has pressed send and the text is still in the input, so reporting "Message not sent: the conversation is not available" explains why it stayed. Second, when no conversation exists, this method runs as the callback after an asynchronous create. The emptiness check in the public sendTextMessage happened before that request started. In the meantime the user can clear the input, and the method would then post a "text" message whose body is an empty string or null. I add an emptiness check on messageText before the params are built. It reports and returns without clearing anything. The comment explaining that the text is captured before the input is cleared stays true.

sendFileMessage also returns silently on an empty path or an invalid conversation. CarPlateSenderActivity calls it per attachment. In those cases the callback is never invoked, so a caller matching replies by index just never hears about that item. I do not invent a failure callback. Passing an empty SparseArray or a null entry would change what existing callers receive, and they match by inx. Instead I report the failure with the index, so the screen can tell which attachment did not go. The early-return behaviour and the callback contract stay the same.

I leave the guards in getMessage, getAllConversationUsers, getAllMessages and updateAdapterData alone. They are internal and are reached during normal setup when no conversation exists yet, and their null results are documented for callers. Reporting from them would flood the holder during ordinary startup. updateReportedLiveData and updateMessagesDeletedAt are observers of state, not user actions, so they stay quiet too. I also thought about reporting a missing membership in getConversationById. But updateMessagesDeletedAt's own check depends on the live object's current value, and I am not sure that value is populated at that moment, so a report there could be wrong. I leave it out.

The public sendTextMessage's empty-text return also stays silent. The send icon and isValidated already show that state. The bindings probably disable or restyle the button from isValidated, so an empty tap is expected there, not a failure.

Callers see only two differences. The empty-plate path now makes the plate error visible. And there is a new live data and getter that nothing has to observe. The existing bindings read edtCarPlateNumberVisibility, messageText, sendDrawable, carPlateNumberErrorVisibility, carplateNumber and isValidated, none of which change name or type. The unit test that checks getConversation() is null before loading, and that calls onItemClick, is unaffected, because neither path reports anything.

A test should pin down these cases. An empty plate with a non-empty message makes carPlateNumberErrorVisibility VISIBLE, sets the error holder, and issues no create request. An invalid plate like "1234AB" outside the Thailand app reports a message containing the trimmed plate. getConversationById with a positive unknown id reports that id and leaves conversationIdLiveData null, while an id of -1 reports nothing. A private send whose messageText was cleared before the create callback ran posts nothing and reports the empty message. sendFileMessage with an empty path reports the index and never invokes the callback.

@@ -91,6 +91,12 @@
      * Set to true at the end of getConversationById, after the id has been published.
      */
     public SafeMutableLiveData<Boolean> conversationReadyLiveData = new SafeMutableLiveData<>();
+    /**
+     * Describes why the last action on this screen could not go ahead, for example a send without
+     * a usable conversation or a conversation id that is not stored locally. Every failure sets a
+     * new value, so observers are notified even when the same text repeats.
+     */
+    public SafeMutableLiveData<String> errorMessageLiveData = new SafeMutableLiveData<>();
     public LiveRealmObject<Conversation> conversationLiveData;
     protected LiveRealmResults<UserMessage> userMessageLiveRealmResults;
     /**
@@ -163,6 +169,14 @@
 
     public LiveRealmResults<UserMessage> getUserMessageLiveRealmResults() { return userMessageLiveRealmResults; }
 
+    public SafeMutableLiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    private void reportError(String message) {
+        errorMessageLiveData.setValue(message);
+    }
+
     public TextWatcher messageWatcher() {
         // Hands validateMessage to getWatcher together with messageText, so isValidated and the
         // send icon follow the typed text.
@@ -196,10 +210,11 @@
         if (id <= 0) {
             return;
         }
-        // Looks only in the local store. If the conversation is not stored, the method returns
-        // without touching any live data.
+        // Looks only in the local store. If the conversation is not stored, the method reports the
+        // missing id and returns without touching the conversation live data.
         conversation = conversationsClient.getDao().getById(id);
         if (RealmUtils.isInvalid(conversation)) {
+            reportError("Conversation " + id + " is not stored on this device");
             return;
         }
         // The order of these steps matters. myConversationUser must be set before
@@ -348,9 +363,16 @@
         // Read once so that the empty check, the validation and the trim all work on the same
         // value.
         String carPlateNumberCpy = carplateNumber.get();
-        // The empty check runs first, which keeps a null plate away from trim.
-        // validateCarplateNumber shows the error when the plate fails.
-        if (InputUtils.isEmpty(carPlateNumberCpy) || !validateCarplateNumber()) {
+        // Validation runs even for an empty plate, so the plate error is shown instead of the send
+        // silently doing nothing. The empty check on the copy still keeps a null plate away from
+        // trim.
+        boolean isPlateValid = validateCarplateNumber();
+        if (InputUtils.isEmpty(carPlateNumberCpy)) {
+            reportError("Enter a car plate number before sending the first message");
+            return;
+        }
+        if (!isPlateValid) {
+            reportError("Car plate number \"" + carPlateNumberCpy.trim() + "\" is not valid");
             return;
         }
 
@@ -395,6 +417,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The conversation is still loaded below, but its members may lack their
+                // conversation or user links, so the failure is reported instead of only printed.
+                reportError("Could not link the members of conversation " + result.getId() + ": " + e.getMessage());
             }
             // Runs even when the relinking threw, so the screen tries to load the conversation
             // either way.
@@ -409,6 +434,13 @@
 
     private void sendTextMessage(Conversation myConversation) {
         if (RealmUtils.isInvalid(myConversation)) {
+            reportError("Message not sent: the conversation is not available");
+            return;
+        }
+        // When this runs after a conversation was created, the input may have been cleared while
+        // the request was in flight, so the text is checked again before anything is posted.
+        if (InputUtils.isEmpty(messageText.get())) {
+            reportError("Message not sent: the message is empty");
             return;
         }
         int conversationId = myConversation.getId();
@@ -441,8 +473,14 @@
     }
 
     public void sendFileMessage(Conversation myConversation, String filePath, int inx, RxPlainConsumer<SparseArray<Message>> callback) {
-        if (InputUtils.isEmpty(filePath)) { return; }
+        // The callback is not invoked on these early returns; the index in the report lets the
+        // screen tell which attachment was not sent.
+        if (InputUtils.isEmpty(filePath)) {
+            reportError("File not sent: no file path was given for item " + inx);
+            return;
+        }
         if (RealmUtils.isInvalid(myConversation)) {
+            reportError("File not sent: the conversation is not available for item " + inx);
             return;
         }
 
